The sticker search tests wait for results in a way that cannot tell old results from new ones. After a keyword is typed, the wait ends at the first non-empty grid, which may still hold the previous keyword's stickers. The first test has no guard against this. The second works around it with a few extra polls. Nothing checks that the "dance" reply stays away once "cute" is shown, or that a keyword typed and changed back within the pause is never searched. The waits should target the expected results, and these two behaviours should be covered.

Today the helper `ids()` is the only way the tests wait. Each round it advances the main looper clock by 100 ms, sleeps 20 ms and rebuilds the id list from the adapter. It breaks at the first non-empty list once `i > 5`. That means at least seven rounds, or 700 ms of looper time. After 100 rounds it returns whatever it holds.

The weakness is in the exit condition. "Non-empty" means "some results", not "the results I am waiting for". On opening, the grid starts empty, so non-empty really does mean the "dance" reply has landed. After typing, though, the grid already holds s110 to s112.

In the first test, after `setText("cute")`, `ids()` runs its seven rounds. If the "cute" reply has not been handled by then, it returns the old dance ids. The assertion against s120 to s122 then fails, even though the activity may be behaving correctly.

For example, suppose the server thread answers "cute" at round nine. Today `ids()` returns [s110, s111, s112] at round seven, and the first test fails. I want a wait that keeps polling until [s120, s121, s122] shows and returns it at round nine. It should give up only after 100 rounds with whatever it holds, so a real failure still shows.

The second test already knows about this problem. Its comment explains that `ids()` can return as soon as the older "dance" results appear. It wraps the call in up to five more polls. That loop is a local patch for the helper's blind spot, and the first test never got the same patch.

So I fix the helper rather than copy the loop. I split it into two pieces. `ids()` becomes a plain snapshot: the adapter's current ids in order, with a null item list counted as empty, and no clock work at all. A new `awaitIds(adapter, expected, minRounds, seen)` holds the loop. It keeps the same round shape of 100 ms looper time, then 20 ms asleep, then a fresh snapshot. It breaks out of the loop only when the snapshot equals `expected` and `i >= minRounds - 1`.

With `minRounds` set to 7, that is exactly the old `i > 5` floor, so the opening wait behaves as before whenever the expected list shows. Every caller still asserts equality on what comes back, so no check becomes looser. The cap stays at 100 rounds, and on timeout the last snapshot is returned for the assertion to reject.

I considered a smaller fix: keep `ids()` as it is and add the second test's extra-poll loop to the first test too. That would spread the workaround further and still bound it by an arbitrary "five". It also would not give me what the new checks need.

Those new checks need the wait to run for a fixed stretch and to record every snapshot it takes. That is what the `minRounds` and `seen` parameters are for. `seen` is optional. When it is non-null, each round's snapshot is appended to it. When it is null, nothing is recorded.

The second test gains a check it lacked. Once "cute" is shown, I call `awaitIds` again with `minRounds` of 30, which is three seconds of looper time, and record every snapshot. Then I assert that the dance list never appears among them.

This matters because that test types "cute" while the "dance" search is already in flight. A late "dance" reply that overwrites the grid after "cute" has shown would be exactly the bug the test is about. The old loop stopped polling at the first sight of cute, so it would have missed that. The final assertion that the grid is "cute" remains as well.

For the first test, I also assert that the progress bar is no longer visible once the dance results are in. The second test already relies on the bar becoming VISIBLE while a search is on its way, so "not visible once the reply is handled" is the natural other half of that.

I use `assertNotEquals(View.VISIBLE, …)` on purpose. It does not commit the test to GONE over INVISIBLE, which the activity may choose freely. That needs a static import of `assertNotEquals`. The history checks need `assertFalse`.

A new test covers the pause itself. The class comment says typing searches again after the pause, but nothing exercises a keyword that is replaced before the pause ends. The test opens on "dance" and waits for s110 to s112. It then sets the text to "cute" and straight away back to "dance", without touching the looper in between. Finally it waits 30 rounds, recording snapshots, and asserts that the grid is the dance list and that s120 to s122 never showed.

If the debounce works, no "cute" search is ever sent. If each keystroke fired its own search, the cute reply would arrive within those three seconds of looper time and land in the history. The test holds whether the activity re-sends "dance" or ignores an unchanged keyword, because either way only dance results may appear.

Some edge cases. When `seen` is non-null, every round's snapshot is recorded, including empty ones. The contains check compares whole lists, so an empty grid while a search is running does not trip it. The snapshot is a fresh list each round, so the history entries do not alias one another.

The comments need mending wherever they describe the old helper. The file header says `ids()` "sleeps until results settle"; that becomes `awaitIds()` waiting for the expected results, and the header gains a sentence on the third test. The comment in the first test about advancing the clock "well past the pause" changes to say that the wait goes on until cute replaces dance. The second test's note about "up to five more polls" goes, along with the loop it describes. The class doc now states that only the keyword standing when the pause ends is searched.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that open the search activity with tab extras and read the adapter's items
- * once the rule's test server has answered. ids() pumps the main looper and sleeps until results
- * settle, and findEditText digs the text field out of the search top bar. The first test checks
- * the results for the opening keyword and then for a typed one. The second types a new keyword
- * while the opening search is still in flight and expects the typed keyword's results to win.
+ * once the rule's test server has answered. awaitIds() pumps the main looper and sleeps until the
+ * expected results show, and findEditText digs the text field out of the search top bar. The first
+ * test checks the results for the opening keyword and then for a typed one. The second types a new
+ * keyword while the opening search is still in flight and expects the typed keyword's results to
+ * win and to stay. The third types a keyword and changes it back within the pause and expects the
+ * replaced keyword never to be searched.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +38,10 @@
 import xyz.fenverio.lolita.business.edit.photo.panels.sticker.search.adapter.StickerSearchViewAdapter;
 import xyz.fenverio.lolita.memes.ServerRule;
 
-/** The tab's keyword is searched on opening; typing another keyword searches again after the pause. */
+/**
+ * The tab's keyword is searched on opening; typing another keyword searches again after the pause,
+ * and only the keyword standing when the pause ends is searched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
   @Rule public final ServerRule app = new ServerRule();
@@ -49,12 +56,18 @@
     SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     RecyclerView list = activity.findViewById(R.id.ic_edit_sticker_search_recycler_view);
     StickerSearchViewAdapter adapter = (StickerSearchViewAdapter) list.getAdapter();
-    assertEquals(Arrays.asList("s110", "s111", "s112"), ids(adapter));
+    List<String> dance = Arrays.asList("s110", "s111", "s112");
+    assertEquals(dance, awaitIds(adapter, dance, 7, null));
+    // Once the reply is handled the progress bar no longer shows.
+    assertNotEquals(View.VISIBLE,
+        activity.findViewById(R.id.ic_edit_sticker_search_progress_bar).getVisibility());
 
-    // Typing starts a new search. ids() then advances the clock well past the pause before reading
-    // the results.
+    // Typing starts a new search. awaitIds() then advances the clock past the pause and keeps
+    // polling until the "cute" results replace the "dance" ones, so the older results still on
+    // screen cannot be taken for the new ones.
     findEditText(activity.findViewById(R.id.edit_photo_sticker_search_top_bar)).setText("cute");
-    assertEquals(Arrays.asList("s120", "s121", "s122"), ids(adapter));
+    List<String> cute = Arrays.asList("s120", "s121", "s122");
+    assertEquals(cute, awaitIds(adapter, cute, 7, null));
     assertEquals(View.VISIBLE, list.getVisibility());
   }
 
@@ -76,35 +89,64 @@
     assertEquals(View.VISIBLE, progress.getVisibility());
     findEditText(activity.findViewById(R.id.edit_photo_sticker_search_top_bar)).setText("cute");
     List<String> cute = Arrays.asList("s120", "s121", "s122");
-    List<String> shown = ids(adapter);
-    // Up to five more polls, because ids() can return as soon as the older "dance" results appear,
-    // before the "cute" reply has replaced them.
-    for (int i = 0; i < 5 && !cute.equals(shown); i++) {
-      shown = ids(adapter);
-    }
-    assertEquals(cute, shown);
+    // The older "dance" results may show first; awaitIds() keeps polling until "cute" replaces them.
+    assertEquals(cute, awaitIds(adapter, cute, 7, null));
+    // Once "cute" is shown, the "dance" results must not come back during three more seconds.
+    List<List<String>> later = new ArrayList<>();
+    assertEquals(cute, awaitIds(adapter, cute, 30, later));
+    assertFalse(later.contains(Arrays.asList("s110", "s111", "s112")));
+  }
+
+  @Test
+  public void keywordChangedBackWithinThePauseIsNeverSearched() throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+        .putStringArrayListExtra("EXTRA_TAB_KEYWORDS", new ArrayList<>(Arrays.asList("dance")));
+    SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    StickerSearchViewAdapter adapter = (StickerSearchViewAdapter)
+        ((RecyclerView) activity.findViewById(R.id.ic_edit_sticker_search_recycler_view)).getAdapter();
+    List<String> dance = Arrays.asList("s110", "s111", "s112");
+    assertEquals(dance, awaitIds(adapter, dance, 7, null));
+    // "cute" is typed and replaced by "dance" again without the looper moving, so the pause never
+    // ends on "cute" and no search for it may be sent.
+    EditText text = findEditText(activity.findViewById(R.id.edit_photo_sticker_search_top_bar));
+    text.setText("cute");
+    text.setText("dance");
+    List<List<String>> seen = new ArrayList<>();
+    assertEquals(dance, awaitIds(adapter, dance, 30, seen));
+    assertFalse(seen.contains(Arrays.asList("s120", "s121", "s122")));
   }
 
   /**
-   * Each round advances the main looper clock 100 ms and sleeps 20 ms, then rebuilds the id list
-   * from scratch so it is always the latest snapshot; a null item list counts as empty. It returns
-   * at the first non-empty result from the seventh round on (i = 6), so at least 700 ms of looper
-   * time. After 100 rounds it returns whatever it holds, possibly empty.
+   * Each round advances the main looper clock 100 ms and sleeps 20 ms, then takes a fresh snapshot
+   * of the ids; every snapshot is appended to {@code seen} unless it is null. It returns as soon as
+   * the snapshot equals {@code expected} from round {@code minRounds} on, so at least minRounds
+   * times 100 ms of looper time. After 100 rounds it returns the last snapshot, which the caller's
+   * assertion then rejects.
    */
-  private List<String> ids(StickerSearchViewAdapter adapter) throws InterruptedException {
+  private List<String> awaitIds(StickerSearchViewAdapter adapter, List<String> expected,
+      int minRounds, List<List<String>> seen) throws InterruptedException {
     List<String> ids = new ArrayList<>();
     for (int i = 0; i < 100; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
       Thread.sleep(20);
-      List<Giphy> items = adapter.getInnerItemDataList();
-      ids.clear();
-      if (items != null) {
-        for (Giphy g : items) {
-          ids.add(g.getId());
-        }
+      ids = ids(adapter);
+      if (seen != null) {
+        seen.add(ids);
       }
-      if (!ids.isEmpty() && i > 5) {
+      if (ids.equals(expected) && i >= minRounds - 1) {
         break;
+      }
+    }
+    return ids;
+  }
+
+  /** The ids of the adapter's current items in order; a null item list counts as empty. */
+  private static List<String> ids(StickerSearchViewAdapter adapter) {
+    List<String> ids = new ArrayList<>();
+    List<Giphy> items = adapter.getInnerItemDataList();
+    if (items != null) {
+      for (Giphy g : items) {
+        ids.add(g.getId());
       }
     }
     return ids;
